The parsing method for the one-time payment reply is hard to follow. Its real work sits five levels deep: an outer check that the result is not the text "null", an inner try around decryption, then the same check again, and only then the loop that copies each element's fields into a row. The list field starts as null only to be replaced in the constructor. I want the method to read top to bottom as a short sequence of steps. It must keep exactly the same rows, printed output, order and exception behaviour, so callers notice no difference.

Today setParserObjIntoObj reads the wrapper object, takes ValidateOnetimepaymentMobResult with optString and, if it does not read "null" in any letter case, enters a nested block. There it prints the raw result inside a try that catches Throwable, decrypts it with Constant.EncryptDecryptKey and prints the decrypted length. It then checks the same "null" sentinel a second time. Only inside that second block does it build a JSONArray and loop over it, skipping elements without an AccountNumber key and copying eight keys into a new PreloginPaybilldataset for each element that has one. The row-copying code sits at six tabs of indentation, and the two sentinel checks look alike but are separated by eight lines.

The arrow shape is what makes this awkward. A reader has to match closing braces to see that nothing happens after either "null" check fails. The decryption try block also sits in the middle of the parsing flow, which makes it easy to miss that the code falls through on a decryption failure. After a failure, wholeresult still holds the undecrypted text and parsing carries on with it. The jobsList field starts as null and is only set in the constructor. That reads as if the list could be absent, when in fact it exists for the handler's whole life and must stay the same object. One caller stores fetchJobsList into GlobalAccess.Arraypaybilldata and relies on later rows appearing in it.

I want guard clauses in place of the nesting. Each "null" check becomes an early return through one small static helper, isNullResult, so both checks are spelled the same way and sit next to the step they guard. The decryption moves into a private helper that starts from the input value, tries to replace it, prints the stack trace on any Throwable and returns whatever value it holds at that point. The copy of one JSON element into a row moves into another helper that returns the filled dataset. The loop keeps its index form and its continue for elements without AccountNumber. It only calls the helper and adds the result. The list field becomes private final and is initialised with the diamond form where it is declared, so the constructor only creates the decryptor.

I considered dropping the wholedata and paybillObject fields in favour of locals, since they are only scratch values. They are package-visible, though, and something in the same package may touch them, so I keep assigning both exactly as now. The row helper builds its own local object, and the loop stores the result in paybillObject before adding it. Field state after a call is therefore unchanged.

The helper for decryption has to keep one subtle path identical. If Decrypt returns null, the old code has already assigned null to wholeresult when the length print throws a NullPointerException. Catch Throwable swallows that exception, and the next equalsIgnoreCase call then throws a NullPointerException that the JSONException catch does not stop. My helper assigns the result of Decrypt to its local before the print, so it also returns null in that case. isNullResult then calls equalsIgnoreCase on null and throws the same NullPointerException out of the method. I do not want to "fix" this quietly, because the task is only about shape.

The early returns sit inside the outer try, which is fine. No finally block exists, and the JSONException catch still covers the JSONObject constructor, the JSONArray constructor and getJSONObject. A JSONException partway through the loop still leaves the rows added before it in the list, as the method's comment promises. The top-of-file comment and the class comment stay true. The comment about optString giving empty strings moves with the setters onto the row helper, and the "null" sentinel comment stays on the first check. I add a short note on the second check that a decrypted "null" gives no rows either.

Two examples. For a reply whose ValidateOnetimepaymentMobResult is the text NULL, the old code fails the first check and skips everything: nothing is printed and no rows are added. The new code returns at the first isNullResult, also without printing or adding rows. For a reply whose result decrypts to a two-element array where only the second element has AccountNumber, both versions print the raw result and the decrypted length. Both skip the first element and add one row at index 0, with empty strings for any of the other seven keys the element lacks.

If decryption throws, both versions print the stack trace and go on with the still-encrypted text. Unless that text happens to read "null", new JSONArray fails, and the JSONException is printed with no rows added. Calling setParserObjIntoObj twice still appends the second parse's rows after the first, because the list is never cleared and stays the same final object.

Nothing outside the class needs to change. The public constructor, setParserObjIntoObj(String) and fetchJobsList keep their signatures and results. The new helpers are private, so nothing else can come to depend on them.

A test should pin down these cases. An all-caps "null" result yields an empty list. An element without AccountNumber is skipped and the next element lands at index 0. Missing optional keys become empty strings. Two successive parses append to the same list instance that fetchJobsList returned before the first parse. Where the decryptor can be driven, the test should also cover a decrypted "null" giving no rows and a decryption failure leaving the list empty.

@@ -31,13 +31,12 @@
 	 * One list for the handler's whole life; fetchJobsList returns this object itself, so a caller
 	 * holding it also sees rows added later.
 	 */
-	private ArrayList<PreloginPaybilldataset> jobsList = null;
+	private final ArrayList<PreloginPaybilldataset> jobsList = new ArrayList<>();
 	JSONObject wholedata = null;
 	PreloginPaybilldataset paybillObject = null;
 	DataEncryptDecrypt dataDecrpyt;
 
 	public PreLoginPayBillhandler() {
-		jobsList = new ArrayList<PreloginPaybilldataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
 	}
 
@@ -49,45 +48,71 @@
 			wholedata = new JSONObject(p_string);
 			String wholeresult = wholedata.optString("ValidateOnetimepaymentMobResult");
 			// A result that reads "null", in any letter case, skips decryption and gives no rows.
-			if (!wholeresult.equalsIgnoreCase("null")) {
-				try {
-					System.out.println("wholeresult : " + wholeresult);
-					wholeresult = dataDecrpyt.Decrypt(wholeresult,
-							Constant.EncryptDecryptKey);
-					System.out.println("decrypted result length : " + wholeresult.length());
-				} catch (Throwable e) {
-					e.printStackTrace();
+			if (isNullResult(wholeresult)) {
+				return;
+			}
+			wholeresult = decryptResult(wholeresult);
+			// A decrypted result that reads "null" gives no rows either.
+			if (isNullResult(wholeresult)) {
+				return;
+			}
+			JSONArray paybillArray = new JSONArray(wholeresult);
+			for (int i = 0; i < paybillArray.length(); i++) {
+				JSONObject row = paybillArray.getJSONObject(i);
+				// An element without an AccountNumber key adds no row. For example, a
+				// reply of two elements where only the second has the key gives one row,
+				// and that row is at index 0.
+				if (!row.has("AccountNumber")) {
+					continue;
 				}
-				if (!wholeresult.equalsIgnoreCase("null")) {
-					JSONArray paybillArray = new JSONArray(wholeresult);
-					for (int i = 0; i < paybillArray.length(); i++) {
-						JSONObject row = paybillArray.getJSONObject(i);
-						// An element without an AccountNumber key adds no row. For example, a
-						// reply of two elements where only the second has the key gives one row,
-						// and that row is at index 0.
-						if (!row.has("AccountNumber")) {
-							continue;
-						}
-						paybillObject = new PreloginPaybilldataset();
-						// optString gives an empty string for any other key that is absent, so a
-						// kept row can still have empty fields.
-						paybillObject.setAccountNumber(row.optString("AccountNumber"));
-						paybillObject.setName(row.optString("Name"));
-						paybillObject.setAddress(row.optString("Address"));
-						paybillObject.setCityName(row.optString("CityName"));
-						paybillObject.setStateName(row.optString("StateName"));
-						paybillObject.setZipCode(row.optString("ZipCode"));
-						paybillObject.setEmailID(row.optString("EmailID"));
-						paybillObject.setPhoneNumber(row.optString("PhoneNumber"));
-						jobsList.add(paybillObject);
-					}
-				}
+				paybillObject = toPaybillRow(row);
+				jobsList.add(paybillObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * True when the service text reads "null", in any letter case.
+	 */
+	private static boolean isNullResult(String result) {
+		return result.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Decrypts the result text. Any Throwable is printed, and the value held at that point is
+	 * returned: the input when Decrypt itself fails, otherwise what Decrypt gave.
+	 */
+	private String decryptResult(String encrypted) {
+		String decrypted = encrypted;
+		try {
+			System.out.println("wholeresult : " + encrypted);
+			decrypted = dataDecrpyt.Decrypt(encrypted, Constant.EncryptDecryptKey);
+			System.out.println("decrypted result length : " + decrypted.length());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return decrypted;
+	}
+
+	/**
+	 * Copies one element of the reply into a row. optString gives an empty string for any key
+	 * that is absent, so a kept row can still have empty fields.
+	 */
+	private PreloginPaybilldataset toPaybillRow(JSONObject row) {
+		PreloginPaybilldataset paybillRow = new PreloginPaybilldataset();
+		paybillRow.setAccountNumber(row.optString("AccountNumber"));
+		paybillRow.setName(row.optString("Name"));
+		paybillRow.setAddress(row.optString("Address"));
+		paybillRow.setCityName(row.optString("CityName"));
+		paybillRow.setStateName(row.optString("StateName"));
+		paybillRow.setZipCode(row.optString("ZipCode"));
+		paybillRow.setEmailID(row.optString("EmailID"));
+		paybillRow.setPhoneNumber(row.optString("PhoneNumber"));
+		return paybillRow;
+	}
+
 	public ArrayList<PreloginPaybilldataset> fetchJobsList() {
 		return jobsList;
 	}
